On the writers screen, every keystroke in the search field reloads the list at once. Someone typing a five-letter name sets off five searches, four of them for fragments they never meant to look up, and the list keeps changing under them while they type. The search should wait until typing pauses for a moment (a little under half a second) and then run once for the latest text. Emptying the field or closing the search should still bring back the full list immediately. A search that is still waiting must not run after the search is closed or the screen's view is gone.

The text callback `b` in the search view's listener does two things for every string it receives, provided `listAdapter` exists: it calls `setQuery(str)` and then `reload()`. Nothing sits between the keystroke and the reload, so the number of reloads equals the number of text changes. For a short filter over local data that would be fine, but this is a paged list whose rows probably come from the server, and each intermediate fragment costs a full reload.

Take someone typing "anna" with a key every 150 ms. Under the present lines the presenter gets "a", "an", "ann" and "anna", with a reload after each, so four reloads start within 450 ms. Only the last one answers the question the person is asking. The first three are work thrown away, and whatever they bring back may flash through the list before the final result settles.

There may also be an ordering concern: if `reload()` does not discard a load that is already running, a slow answer for "an" could land after the one for "anna". Whether that can happen depends on the presenter, and it still has to be checked there. I do not want to rest the change on it. Fewer overlapping reloads make such a case rarer, but the reason to act is the wasted reload per keystroke, which is plain in the listener itself.

The fix I settle on is a short wait that restarts with every change. The newest text is kept in a field, a single `Runnable` is posted on a main-thread `Handler`, and when it fires it hands the text to the presenter. With a wait of 400 ms, the "anna" example gives no reload at 0, 150, 300 or 450 ms and exactly one at about 850 ms, for "anna". If the person stops after "an" for longer than the wait, "an" is searched, which is right, because a pause is the best sign they want to see something.

An alternative is a minimum length, say ignoring anything under three characters. That suits this screen badly: the field's completion threshold is deliberately set to 1, and a writer's name can be very short in some scripts. It also only trims the first reloads, and a long name would still reload on every letter after the third. Waiting for a pause treats all lengths alike and never refuses a search.

Another option is to put the wait inside the presenter, so that `reload()` itself is delayed. I prefer the fragment, because the need comes from how text arrives from a keyboard, and other callers of a reload, such as a retry or a pull to refresh if there are any, should probably not be held back. The fragment also knows when the search is closed and when its view goes away, and those are the two moments when a waiting search has to be dropped.

Empty text deserves its own path. When the field is emptied, the person wants the full list back, and there is no further letter worth waiting for. So `scheduleWriterSearch` first cancels whatever is waiting, and if the text is empty it applies it straight away. That keeps today's behaviour for clearing: the empty query reaches the presenter, followed by a reload, in the same call. I use `TextUtils.isEmpty` for the test, which would also let a null string pass through at once, just as it does now.

Closing is where a naive delay would introduce a bug. Suppose "tom" is typed at 0, 150 and 300 ms, and the search is closed at 500 ms. With a delay alone, the close handler would reset the query and reload, and then at 700 ms the waiting search would fire and filter the list by "tom" with the search view already closed. The close handler therefore cancels first and then applies the empty query. The result is one reload at 500 ms and nothing afterwards. The present lines give four reloads for the same input: three for the letters and one for the close.

The other moment is the view being destroyed. A posted `Runnable` outlives the view unless someone removes it, and reloading a list whose view is gone is at best pointless and at worst an error in code that expects views. I cancel in `onDestroyView` rather than in `onDestroy`, because a fragment on the back stack can lose its view while the fragment itself lives on. By the time `onDestroy` runs, the wait could already have ended. Cancelling there also means the handler does not hold on to the fragment through a queued message.

Dropping the search at that point rather than running it early is a choice. If the person leaves within 400 ms of the last letter, there is no list left to show the result in, so running it would only cost a reload. The query the presenter holds then stays whatever was last applied. If the field's text is put back when a view is created again, that probably arrives through the same callback and simply waits out the same pause.

The null check on `listAdapter` moves along with the two calls it protects. Both listeners currently repeat the same three-step pattern of check, set and reload, and the delayed run would be a third copy, so I gather it in `applyWriterQuery`. The check happens when the query is applied, not when the text is typed, so a presenter created during the pause is picked up. The comment on the field says the search listeners do the check, which stops being true, so it has to say where the check lives now. The description at the top of the file needs the same care, since it says the text is followed by a reload.

Threading stays simple. The listener callbacks arrive on the main thread, the handler is built on `Looper.getMainLooper()`, and so `pendingQuery` is only ever touched from one thread and needs no locking. The `Runnable` is a single final field, so `removeCallbacks` always finds the one that was posted, and there can never be two searches waiting. It clears `pendingQuery` before applying it, so the field is null whenever nothing is waiting.

Nothing outside the fragment has to follow. The Hilt base class casts itself to `WriterListFragment2` for injection and the injector names the class in an annotation. Both depend only on the class and its superclass, which stay as they are. Apart from the `onDestroyView` override, the new members are private, and I give the methods names that mention the writer search so that they are unlikely to collide with anything inherited. `onDestroyView` calls through to its super method after cancelling, so whatever the base does on teardown still happens.

A test should control the main looper's clock and use a stand-in presenter that records its calls. Three quick changes followed by the full wait should give one `setQuery` with the last string and one `reload`, and none before the wait is over. Emptying the field should give its reload without moving the clock, and advancing it later should add nothing. Closing with a search waiting should record only the empty query, and destroying the view with one waiting should record nothing at all. Two strings typed further apart than the wait should both be searched, which guards against the delay swallowing real searches.

@@ -1,14 +1,18 @@
 /*
  * Lists writers in a searchable, paged recycler screen. The fragment creates a WriterListAdapter
  * presenter and a WriterResultsAdapter for the rows, keeping a reference to each. Text from the
- * search view is stored on the presenter, followed by a reload, and closing the search resets the
- * query to empty. A floating button opens a dialog whose text is sent as feedback tagged "writer".
+ * search view is stored on the presenter, followed by a reload, once typing has paused for a
+ * moment. Emptying the field or closing the search resets the query to empty without that wait.
+ * A floating button opens a dialog whose text is sent as feedback tagged "writer".
  * The fragment also registers with the default EventBus from onCreate to onDestroy.
  */
 package com.evvotec.englisheveryday.features.writer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -38,13 +42,35 @@
 @AndroidEntryPoint
 public class WriterListFragment2 extends HiltWriterListFragmentBase {
     /**
-     * Set in createPresenter; the search listeners null-check it because they can fire before it
-     * exists.
+     * How long the typed text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Set in createPresenter; applyWriterQuery null-checks it because the search listeners can fire
+     * before it exists.
      */
     private WriterListAdapter listAdapter;
     private WriterResultsAdapter pagingAdapter;
     private TextView textViewEmpty;
     private SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Kept as one instance so that cancelWriterSearch can always remove what was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = WriterListFragment2.this.pendingQuery;
+            WriterListFragment2.this.pendingQuery = null;
+            WriterListFragment2.this.applyWriterQuery(query);
+        }
+    };
 
     @Override // app.ui.list.RecyclerListFragment
     protected boolean shouldHideListOnError() {
@@ -87,6 +113,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reload a list whose view is gone.
+        cancelWriterSearch();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,10 +158,10 @@
             public boolean onClose() {
                 // Closing the search clears the query and reloads, so the list goes back to the
                 // unfiltered result.
-                if (WriterListFragment2.this.listAdapter != null) {
-                    WriterListFragment2.this.listAdapter.setQuery("");
-                    WriterListFragment2.this.listAdapter.reload();
-                }
+                // A search still waiting is dropped first, otherwise it would filter the list again
+                // after the close.
+                WriterListFragment2.this.cancelWriterSearch();
+                WriterListFragment2.this.applyWriterQuery("");
                 WriterListFragment2.this.textViewEmpty.setVisibility(View.VISIBLE);
                 // Returning false keeps the search view's default close handling.
                 return false;
@@ -153,12 +186,9 @@
 
             @Override
             public boolean b(String str) {
-                // Each new string replaces the stored query and triggers a reload; an empty string
-                // resets the search.
-                if (WriterListFragment2.this.listAdapter != null) {
-                    WriterListFragment2.this.listAdapter.setQuery(str);
-                    WriterListFragment2.this.listAdapter.reload();
-                }
+                // Each new string restarts the wait, so only the text left after a typing pause is
+                // searched for; an empty string resets the search at once.
+                WriterListFragment2.this.scheduleWriterSearch(str);
                 return false;
             }
         }
@@ -201,4 +231,37 @@
         return R.layout.fragment_writer_list;
     }
 
+    /**
+     * Searches for the given text once typing has paused, replacing any text that was still waiting.
+     * Empty text is applied at once, so clearing the field brings back the full list without a wait.
+     */
+    private void scheduleWriterSearch(String query) {
+        cancelWriterSearch();
+        if (TextUtils.isEmpty(query)) {
+            applyWriterQuery(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelWriterSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Stores the query on the presenter and reloads the list. Does nothing while there is no
+     * presenter yet.
+     */
+    private void applyWriterQuery(String query) {
+        if (this.listAdapter != null) {
+            this.listAdapter.setQuery(query);
+            this.listAdapter.reload();
+        }
+    }
+
 }
